The ID document type picker only tells its host when the user taps one of the options. When it is closed any other way, for example by an activity closing it on the user's behalf, the picker just disappears and the code that opened it never learns that no choice was made. Please let a host ask, optionally, to be told once when the picker has gone away without a pick. An option tap must never count as a cancel, even if no selection callback is set. Hosts that do not ask must see no difference, and the existing selection callback must stay as it is.

The picker has two possible endings, but it only speaks about one of them. When an option is tapped, the click listener sets selectedCardType and passes the matching value through cardTypeCallback. When the picker closes without a tap, the last thing that happens is exitFragment, and today its whole body is dismissSelf(). Nothing leaves the class at that point, so a host cannot tell "still open" from "closed with nothing chosen".

That matters because the code that opens the picker is not always the code that closes it. FlightAddPersonTemplate creates the fragment and sets its callback, while FlightAirlineTrainOrderActivity and the two transition activities call closeAnim() on it themselves. The template is therefore left out of the loop when an activity closes the picker. If it wants to reset an arrow, a highlight or a focus state, it has no moment to do so.

The obvious shortcut would be a second method on CardTypePickerCallback, but that would break every class that implements the interface today, including the anonymous one in the template. Calling onCardTypeSelected with null or with the old type would compile, yet it would hand existing hosts a call they have never received. A separate, optional listener with its own setter avoids both problems. If nobody sets it, the field stays null and the only new work is keeping one flag, and checking it and the null field after the dismissal.

The next question is where to decide that a close was a cancel. The start of closing is tempting, but the exit is animated, and an option could probably still be tapped while the sheet slides down. Reporting a cancel at the start could then be followed by a selection, and the host would hear two contradictory answers about one picker. exitFragment is described as the final step, reached from the exit animation's end callback, so by then the answer is normally known. It is also the one point that every close passes through, whether it began in an activity or inside the fragment, so no close path has to remember to report.

To know the answer there I need one boolean, outcomeSettled. The option listener sets it to true just before it looks at cardTypeCallback. The position is deliberate: the existing field comment says the callback may stay null, in which case a tap only closes the picker, and such a tap is still a choice. Setting the flag inside the null check would turn it into a false cancel. Deriving the answer from selectedCardType would not work either, because tapping the type that is already selected leaves the same value as not tapping at all.

Take a picker opened on Passport that an activity then closes with closeAnim(). Under the present lines, exitFragment calls dismissSelf() and the host hears nothing. Under the new lines, dismissSelf() runs first, outcomeSettled is still false, it becomes true, and onPickCancelled() is called once. Now take a tap on R.id.activity9. Today selectedCardType becomes Other and the callback fires if one is set. With the change the same happens, but outcomeSettled is already true when exitFragment runs, so the cancel listener stays silent.

The flag does a second job. exitFragment is public, so it can be entered more than once, and I want one report at most. Marking the outcome as settled before calling the listener covers that, and it also holds if the listener itself causes another exit. I call the listener after dismissSelf() rather than before, so a host that reacts by opening something else does so once this picker has already been asked to leave.

A host may keep a fragment instance and show it again. Without a reset, the flag from the first showing would silence a cancel in the second. Setting it back to false in onCreate, right after the super call and outside the argument check, ties it to one showing, including when there are no arguments. If the system rebuilds the fragment through its empty constructor, the listener is null, just as the selection callback would be, and the picker simply closes.

No existing signature moves. setCardTypePickerCallBack, closeAnim, exitFragment and CardTypePickerCallback keep their shapes, so the callers in the activities and the template compile as before. The comment on exitFragment does need a further sentence, since the method no longer only finishes the dismissal.

Tests should pin down four things: closing without a tap gives exactly one cancel and no selection; tapping an option gives a selection and no cancel, also when the tapped option is the preselected one; tapping with no selection callback set gives no cancel; and starting a close, then tapping an option before the slide ends, gives only the selection. A further case should call exitFragment twice and expect a single report, and one without any cancel listener should simply dismiss.

@@ -118,6 +118,15 @@
      * May stay null, in which case a tap only plays the exit animation and closes the picker.
      */
     private CardTypePickerCallback cardTypeCallback;
+    /**
+     * Optional; when null, a close without a choice goes unreported.
+     */
+    private PickCancelListener pickCancelListener;
+    /**
+     * True once an option was tapped or a cancel was reported, so that one showing of the picker
+     * reports at most one cancel and never one after a choice.
+     */
+    private boolean outcomeSettled = false;
     /**
      * Used when there are no arguments; onCreate replaces it from ID_CARD_TYPE and each tap
      * overwrites it before the callback fires.
@@ -160,6 +169,9 @@
             } else if (viewId == R.id.activity9) {
                 selectedCardType = CardTypeEnum.Other;
             }
+            // A tap is a choice even when no callback is set, so it is recorded outside the null
+            // check below.
+            outcomeSettled = true;
             if (cardTypeCallback != null) {
                 // The two enums are matched by int value, e.g. Passport(2) becomes the
                 // PassengerParam.CardTypeEnum whose value is 2.
@@ -181,9 +193,19 @@
         this.cardTypeCallback = cardTypeCallback;
     }
 
+    /**
+     * Sets who is told when the picker closes without a choice; null turns the report off. Like
+     * the selection callback it is not saved with the fragment state.
+     */
+    public void setPickCancelListener(PickCancelListener pickCancelListener) {
+        this.pickCancelListener = pickCancelListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is shown again starts with an open outcome.
+        outcomeSettled = false;
         // With no arguments all three fields keep their defaults (IDCard, not Tibet, empty list).
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -279,10 +301,19 @@
     }
 
     /**
-     * Final step of closeAnim, reached from the exit animation's end callback.
+     * Final step of closeAnim, reached from the exit animation's end callback. Tells the cancel
+     * listener when no option was tapped, whichever way the close was started.
      */
     public void exitFragment() {
         dismissSelf();
+        // Decided here and not when closing starts, because an option can still be tapped while
+        // the sheet slides down.
+        if (!outcomeSettled) {
+            outcomeSettled = true;
+            if (pickCancelListener != null) {
+                pickCancelListener.onPickCancelled();
+            }
+        }
     }
 
     private void startEnterAnimation() {
@@ -487,4 +518,16 @@
         void onCardTypeSelected(PassengerParam.CardTypeEnum cardType);
     }
 
+    /**
+     * Implemented by a host that wants to know when the picker went away without a choice. Kept
+     * apart from CardTypePickerCallback so that existing implementations need no new method.
+     */
+    public interface PickCancelListener {
+        /**
+         * Called at most once per showing, after the exit animation has ended and the fragment
+         * has been dismissed.
+         */
+        void onPickCancelled();
+    }
+
 }
